When the server answers but the answer cannot be decoded, ServerAccountProvider reports "There is no internet connection." That is false: the request arrived, and a password change may already have taken effect. The user is sent off to check their network, and support looks in the wrong place.

An answer that cannot be decoded should still raise a DataProviderException, with the cause kept, but its message should say that the server's answer could not be read and which request it belonged to. This applies to all seven calls. Real connection failures, including one in the middle of reading an answer, keep today's message, and the server's own errors stay untouched.

Both private helpers, get and post, end in the same pair of catches. A DataProviderException is rethrown as it is, and every other Exception becomes a new DataProviderException with the text "There is no internet connection." The second catch is the cause of the problem. The try block covers the whole exchange, which means sending the request, receiving the answer and having GsonResponseHandler turn it into the requested type, so a decoding failure gets the same text as a dead network.

Gson signals a decoding failure with JsonParseException or a subclass of it, usually JsonSyntaxException. These are unchecked, so GsonResponseHandler probably lets them out as they are, although that is worth confirming. If it already turns them into a DataProviderException, the first catch passes them on and nothing changes for them. If it wraps them in some other exception, they would keep the connection text, and the tests below would not show that, since their client stub throws without running the handler.

Take getAccountsByEmail, which asks for an ArrayList of Account, and suppose the server sends {"error":"busy"}. Gson expects the start of an array, finds an object and throws a JsonSyntaxException caused by an IllegalStateException. Today the caller reads "There is no internet connection." With the new handling the caller reads "The server's answer to the accounts request could not be read.", with the same JsonSyntaxException as the cause.

The case that matters most is changePassword. It reads the answer as a map of strings, so a nested object as one of the values is enough to make decoding fail. By then the server has handled the request and may have stored the new password. A user who is told there is no connection will naturally try again with the old password, which may no longer be right. A message about the answer doesn't settle whether the change went through, but it stops claiming that nothing reached the server.

The obvious fix is to catch JsonParseException and give it the new text, but that is too coarse. When Gson reads from a stream and the stream itself fails, it wraps the IOException in a JsonSyntaxException too. A socket timeout halfway through the body would then be reported as an unreadable answer, which is the same mistake in the other direction. So I look at the direct cause: an IOException underneath means the connection failed, with two exceptions.

Those exceptions are MalformedJsonException and EOFException. Both extend IOException, yet Gson's reader raises them about the text: broken syntax in one case, a document that stops too early in the other. They count as unreadable. An EOFException could in principle also come from a connection that closes early, but what the program then holds is an incomplete answer, so the new message is still true.

As a second example, say the token refresh times out while the body is being read, and the exception that arrives is a JsonSyntaxException whose cause is a SocketTimeoutException. The present code says there is no internet connection, and that is right. The new check sees a JsonParseException, finds an IOException that is neither of the two special kinds, and falls through to the same message. If the client reads the body into a string first, the timeout arrives as a plain exception, is no JsonParseException at all, and ends in the same place.

For anything that is neither a DataProviderException nor a decoding failure, I leave the connection text alone. I considered keeping it for IOException only and giving the rest a third message. However, the client may well wrap network trouble in exception types of its own, and then a real outage would lose its proper message. The decoding case is the one I can tell apart with confidence, so it is the only one that moves.

The message has to name the request, because "the answer could not be read" on its own doesn't tell support which of the seven calls to look at. I could put the path in the message instead, but for accounts the path contains the email address from the query, and paths make poor reading for users. A short name given by each public method is better. The two login calls get different names, "OAuth login" and "login", and the two password calls are kept apart in the same way.

The name goes last in the argument list of both helpers. In post the path is a String too, so a name placed right after it could be swapped with it unnoticed by the compiler. After the Type argument it stands apart from the path, and a call that leaves it out doesn't compile.

With a third outcome to decide, I don't want the same catches written out twice. The two helpers differ only in the client call they make, so each hands that call as a lambda to one shared method that sorts the failures. The small interface behind the lambda declares throws Exception, since the present catch is that broad and I don't want to assume which checked exceptions the client declares. The types given to GsonResponseHandler, the paths and the body keys stay the same, so nothing on the wire changes.

For callers, the public signatures and the exception type remain as they are. ApplicationModule binds a single instance built from restClient and gson, and that constructor call keeps working. What callers will notice is the new text in the decoding case. If some screen compares the message with the connection text to decide whether to offer a retry, it would now behave differently there, so that should be checked. The class comment mentions only failures to reach the server and the server's own refusals, and needs to cover the unreadable answer as well.

Tests should use a client stub that throws from get and from post. A JsonSyntaxException without a cause, one caused by a MalformedJsonException and one caused by an EOFException should each give the new message, with the right request name and the thrown exception as cause. One caused by a SocketTimeoutException, and a bare IOException, should keep the connection text. A DataProviderException should come out as the very same object. One decoding failure for each of the seven public methods then pins the names. An empty body, for which Gson returns null without throwing, isn't affected by any of this.

@@ -7,7 +7,9 @@
 package coop.nisc.android.core.server.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import coop.nisc.android.core.pojo.account.Account;
 import coop.nisc.android.core.pojo.reading.PresentmentProfile;
@@ -21,6 +23,8 @@
 import coop.nisc.android.core.server.response.OAuthLoginResponse;
 import coop.nisc.android.core.server.response.OAuthRefreshResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +34,8 @@
 
 /**
  * AccountProvider over the co-op server's REST calls. A failure to reach the server becomes a
- * DataProviderException like the server's own refusals.
+ * DataProviderException like the server's own refusals. So does an answer that arrives but cannot
+ * be decoded, with a message that names the request instead of blaming the connection.
  */
 public class ServerAccountProvider implements AccountProvider {
     private final RestClient restClient;
@@ -44,12 +49,14 @@
     @Override
     public Map<String, PresentmentProfile> getPresentmentProfiles(long memberServiceLocationKey) throws DataProviderException {
         // The service location key is a long, so it goes into the query without encoding.
-        return get("/presentmentProfiles?serviceLocation=" + memberServiceLocationKey, new TypeToken<Map<String, PresentmentProfile>>() {}.getType());
+        return get("/presentmentProfiles?serviceLocation=" + memberServiceLocationKey, new TypeToken<Map<String, PresentmentProfile>>() {}.getType(),
+                "presentment profiles");
     }
 
     @Override
     public ArrayList<Account> getAccountsByEmail(String email) throws DataProviderException {
-        return get("/accounts?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), new TypeToken<ArrayList<Account>>() {}.getType());
+        return get("/accounts?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), new TypeToken<ArrayList<Account>>() {}.getType(),
+                "accounts");
     }
 
     @Override
@@ -59,12 +66,12 @@
         Map<String, String> credentials = new HashMap<>();
         credentials.put("username", username);
         credentials.put("password", password);
-        return post("/oauth/token", credentials, OAuthLoginResponse.class);
+        return post("/oauth/token", credentials, OAuthLoginResponse.class, "OAuth login");
     }
 
     @Override
     public LoginResponse basicAuthLogin(AuthenticationRequest request) throws DataProviderException {
-        return post("/login", request, LoginResponse.class);
+        return post("/login", request, LoginResponse.class, "login");
     }
 
     @Override
@@ -72,7 +79,7 @@
         // The token travels in the body under authorizationToken rather than in the path.
         Map<String, String> token = new HashMap<>();
         token.put("authorizationToken", oAuthToken);
-        return post("/oauth/refresh", token, OAuthRefreshResponse.class);
+        return post("/oauth/refresh", token, OAuthRefreshResponse.class, "token refresh");
     }
 
     @Override
@@ -83,38 +90,65 @@
         change.put("newPassword", newPassword);
         // The answer is read as a map of strings, so the server's keys reach the caller exactly as
         // sent.
-        return post("/password", change, new TypeToken<Map<String, String>>() {}.getType());
+        return post("/password", change, new TypeToken<Map<String, String>>() {}.getType(), "password change");
     }
 
     @Override
     public ExpiredPasswordResponse changePasswordTwoFactor(ExpiredPasswordSubmission submission) throws DataProviderException {
-        return post("/password/expired", submission, ExpiredPasswordResponse.class);
+        return post("/password/expired", submission, ExpiredPasswordResponse.class, "expired password change");
+    }
+
+    /**
+     * The request name is only used in the message for an answer that cannot be read.
+     */
+    private <T> T get(String path, Type type, String requestName) throws DataProviderException {
+        return send(() -> restClient.get(path, new GsonResponseHandler<T>(gson, type)), requestName);
+    }
+
+    /**
+     * Same handling as get, for calls that send a body.
+     */
+    private <T> T post(String path, Object body, Type type, String requestName) throws DataProviderException {
+        return send(() -> restClient.post(path, body, new GsonResponseHandler<T>(gson, type)), requestName);
     }
 
     /**
      * The DataProviderException catch comes first so errors already raised for the server's
-     * answers keep their own message; only other exceptions get the connection message.
+     * answers keep their own message. Of the other exceptions, those about an unreadable answer
+     * name the request and the rest get the connection message.
      */
-    private <T> T get(String path, Type type) throws DataProviderException {
+    private <T> T send(ServerCall<T> call, String requestName) throws DataProviderException {
         try {
-            return restClient.get(path, new GsonResponseHandler<T>(gson, type));
+            return call.send();
         } catch (DataProviderException e) {
             throw e;
         } catch (Exception e) {
+            if (isUnreadableAnswer(e)) {
+                throw new DataProviderException("The server's answer to the " + requestName + " request could not be read.", e);
+            }
             throw new DataProviderException("There is no internet connection.", e);
         }
     }
 
     /**
-     * Same handling as get, for calls that send a body.
+     * Gson also wraps an IOException from the stream it reads in a JsonParseException, and that is
+     * a connection failure. MalformedJsonException and EOFException are IOExceptions too, but they
+     * are about the text of the answer.
      */
-    private <T> T post(String path, Object body, Type type) throws DataProviderException {
-        try {
-            return restClient.post(path, body, new GsonResponseHandler<T>(gson, type));
-        } catch (DataProviderException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new DataProviderException("There is no internet connection.", e);
+    private static boolean isUnreadableAnswer(Exception failure) {
+        if (!(failure instanceof JsonParseException)) {
+            return false;
         }
+        Throwable cause = failure.getCause();
+        return !(cause instanceof IOException)
+                || cause instanceof MalformedJsonException
+                || cause instanceof EOFException;
+    }
+
+    /**
+     * One exchange with the server, from sending the request to decoding the answer.
+     */
+    private interface ServerCall<T> {
+        T send() throws Exception;
     }
 }
